An AdRequest is only half-described by its Builder. The error channel and param cannot be given to it, so callers have to build first and then patch the request with setters. Orientation accepts any int, yet the code that consumes it only understands the two orientation constants, and those "constants" can be reassigned at runtime. The view size accepts negative numbers without complaint. The Builder should be able to describe a complete request and should reject orientations and sizes no consumer can handle. The core values of a built request should stay fixed afterwards.

Today AdRequest is a plain holder. Every instance field is a mutable private field, and the class has the implicit public no-arg constructor. Builder.build() creates that empty object and writes ten values into its fields one by one. Two more fields, param and errChannel, have no Builder method at all. They start at 0 and null and can only be changed through setParam and setErrChannel after the request exists. That matches how the program uses it: a factory calls setParam(1) and setErrChannel(channel) on something it already holds, and separately builds a request with only adCode, size and userId. In effect the request is assembled in two phases in two places.

Orientation is the weakest part. The Builder's orientation(int) stores whatever it is given. The two values meant to go there, VIDEO_ORIENTATION_HORIZONTAL = 1 and VIDEO_ORIENTATION_VERTICAL = 0, are declared public static int without final. Any code in the process can therefore assign VIDEO_ORIENTATION_VERTICAL = 1 and silently change what every comparison means.

The consumers disagree about anything outside those two values. The full-screen and reward managers test orientation == VERTICAL, then else if orientation == HORIZONTAL. A value of 2 therefore matches neither branch and takes whatever path lies past them. The preload manager maps getOrientation() != 0 to 2 and everything else to 1, so there the same 2 counts as horizontal. One bad input gets two different meanings depending on which loader picks it up.

Size has a similar gap. The comment inside adViewAcceptedSize says so outright: zero or negative sizes reach the request unchanged. Zero has a real use, because one caller passes a height of 0 when it converts a width with px2dp. Zero probably means "let the network choose", so it must stay legal. A negative size has no meaning for any ad view, though, and it is far more likely a subtraction gone wrong upstream.

What I want is for the Builder to be the single place where a whole request is described and checked. After build, the values that identify the request should not move.

The first part is to give the Builder param(int) and errChannel(String), with matching fields, so both can be set at build time. The existing setters stay, because callers already use them after build and the task keeps that path open. I am not turning them into Builder-only values.

The second part is to make the two orientation constants final. Every caller only reads them in comparisons, so this compiles unchanged everywhere. The values stay 1 and 0, and a request whose orientation was never set still reads as vertical.

The third part is checking. orientation(int) will throw IllegalArgumentException("unsupported orientation: " + orientation) for anything other than the two constants. adViewAcceptedSize will throw IllegalArgumentException("ad view size must not be negative: " + width + "x" + height) when either side is below zero. Zero is still accepted for the reason above.

I check at the setter rather than inside build(). That way the stack trace points at the call that passed the bad value, not at a build() that may be several chained calls later. It also keeps build() as a pure copy. Because the Builder only ever holds valid values, building the same Builder twice still gives two equivalent, independent requests, as the Builder's comment promises.

The fourth part is the construction itself. build() will call a private AdRequest(Builder) constructor that copies all twelve values. The nine core values are channel, adCode, adWidth, adHeight, userId, actionId, taskId, orientation and interactionType. Nothing outside the class ever wrote them after build, and now they become final, so the compiler enforces what the header comment only described. isOtherSplash, param and errChannel stay non-final because their setters remain.

I could not drop the public no-arg constructor. Other code may create an AdRequest directly, and removing a constructor that exists today would break it. Instead I declare it explicitly as this(new Builder()). It yields the same all-default object as before: ints 0, strings null, flag false. Since it goes through the same private constructor, the final fields are definitely assigned on both paths.

The outer constructor reads the Builder's private fields directly. That is legal because Builder is a nested class of AdRequest, so no accessors are needed.

I also add isHorizontal() on the request. Now that orientation can only be 0 or 1, a boolean reading is exact. It gives new code one unambiguous question to ask instead of the != 0 or == HORIZONTAL spellings that currently coexist. Existing callers keep using getOrientation(), which still returns the same int.

I considered an enum for orientation. It would be cleaner in isolation, but getOrientation() returning int and the int constants are used by several managers. Switching the type would break all of them for no gain the check does not already give. I also considered silently clamping bad orientations to vertical. That would hide the same mistakes the current code hides, only more consistently, so I reject it.

Two examples. First, new Builder().adCode("a").orientation(2).build(). Today it produces a request with orientation 2: the full-screen manager falls past both branches and the preload manager treats it as horizontal. With the new lines, orientation(2) throws IllegalArgumentException with the message "unsupported orientation: 2" and no request exists. Second, new Builder().adViewAcceptedSize(-1, 1920). Today it yields adWidth -1. Afterwards it throws "ad view size must not be negative: -1x1920". The factory's own call with 1080 and 1920 and no orientation builds exactly as before, with orientation 0, and isHorizontal() is false.

The comments have to follow the code. The file header currently says there is no public constructor path and that ten values are copied; it should describe the twelve-value copy, the checks and the final fields. The note on param and errChannel must say they can now come from the Builder as well as the setters. The note on the constants should say they are the only accepted values. The Builder's class comment should mention that orientation and size fail at the call that passes them. The comment inside adViewAcceptedSize is about to become false and must be rewritten. The build() comment should say it hands itself to the constructor and copies twelve values.

Tests should pin down several things. Both constants are accepted by orientation(int), and -1 and 2 are rejected. Sizes of (0, 0) and (1080, 0) pass, while (-1, 1) and (1, -1) throw. param and errChannel set on the Builder appear on the built request and can still be overwritten by the setters afterwards. Changing the Builder after build does not alter an earlier request. new AdRequest() returns zeros, nulls and false, with isHorizontal() false.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters for one ad request. Builder collects ten values, and build() copies them
- * into a fresh AdRequest that has no public constructor path for them. After build, only
- * errChannel, param and the other-splash flag can still change, through the three setters. Every
- * other field is read-only from outside.
+ * Carries the parameters for one ad request. Builder collects all twelve values, checks the
+ * orientation and the view size as they are set, and build() hands itself to a private
+ * constructor that copies them into a fresh AdRequest. The nine core values are final and cannot
+ * change after build; only errChannel, param and the other-splash flag can still change, through
+ * the three setters. The public no-arg constructor gives the same request as an empty Builder.
  */
 package app.client.sdk.ad.model;
 
@@ -10,34 +11,61 @@
  * 请求广告的参数
  */
 public class AdRequest {
-    private String channel;
-    private String adCode;
-    private int adWidth;
-    private int adHeight;
-    private String userId;
+    private final String channel;
+    private final String adCode;
+    private final int adWidth;
+    private final int adHeight;
+    private final String userId;
     /*广告所在页面具体任务id*/
-    private String actionId;
+    private final String actionId;
     /*任务走完这个流程的唯一标识*/
-    private String taskId;
+    private final String taskId;
     /*广告横竖屏*/
-    private int orientation;
+    private final int orientation;
     /*有的广告支持点击跳转或者下载，可以通过这个字段控制*/
-    private int interactionType;
+    private final int interactionType;
     /*是否是第三方开屏*/
     private boolean isOtherSplash;
     /**
-     * param and errChannel have no Builder method, so they start as 0 and null and change only
-     * through setParam and setErrChannel after build.
+     * param and errChannel can be given to the Builder, or changed later through setParam and
+     * setErrChannel. When neither is used they are 0 and null.
      */
     private int param;
     private String errChannel;
 
     /**
      * Horizontal is 1 and vertical is 0, so a request whose orientation was never set defaults to
-     * 0 and reads as VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL=1;
-    public static int VIDEO_ORIENTATION_VERTICAL=0;
+     * 0 and reads as VERTICAL. These are the only two values the Builder accepts.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL=1;
+    public static final int VIDEO_ORIENTATION_VERTICAL=0;
+
+    /**
+     * Creates a request with no values set, the same as building an empty Builder: ints are 0,
+     * strings are null and the other-splash flag is false.
+     */
+    public AdRequest() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies every value the Builder holds. The Builder has already checked orientation and size,
+     * so nothing is checked again here.
+     */
+    private AdRequest(Builder builder) {
+        this.channel = builder.channel;
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.param = builder.param;
+        this.errChannel = builder.errChannel;
+    }
 
     public String getActionId() {
         return actionId;
@@ -71,6 +99,14 @@
         return orientation;
     }
 
+    /**
+     * True only for VIDEO_ORIENTATION_HORIZONTAL. A request whose orientation was never set is
+     * vertical, so this is false.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public int getParam() {
         return param;
     }
@@ -105,7 +141,9 @@
 
     /**
      * Each method stores its argument and returns this, so calls chain. Unset ints stay 0, strings
-     * stay null and the flag stays false. The same Builder can be built again to get another
+     * stay null and the flag stays false. orientation and adViewAcceptedSize reject values no
+     * consumer can use with an IllegalArgumentException at the call that passes them, so a Builder
+     * only ever holds valid values. The same Builder can be built again to get another
      * independent request with the same values.
      */
     public static class Builder{
@@ -124,6 +162,8 @@
         private int interactionType;
         /*是否是第三方开屏*/
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         /**
          * 渠道
@@ -147,8 +187,11 @@
          * @param height 高度
          */
         public Builder adViewAcceptedSize(int width, int height){
-            // Width and height are set in one call and passed through unchecked, so zero or
-            // negative sizes reach the request unchanged.
+            // Width and height are set in one call. Zero stays allowed because callers use it to
+            // leave a side unspecified; a negative side has no meaning and is rejected.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("ad view size must not be negative: " + width + "x" + height);
+            }
             this.adWidth=width;
             this.adHeight=height;
             return this;
@@ -180,8 +223,13 @@
 
         /**
          * 广告方向
+         * Only VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL are accepted; any other
+         * value throws IllegalArgumentException.
          */
         public Builder orientation(int orientation){
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("unsupported orientation: " + orientation);
+            }
             this.orientation=orientation;
             return this;
         }
@@ -203,22 +251,29 @@
         }
 
         /**
-         * Each call creates a new AdRequest and copies all ten Builder fields into it. Later
+         * The param value carried by the request. It can still be changed on the built request
+         * with setParam.
+         */
+        public Builder param(int param){
+            this.param=param;
+            return this;
+        }
+
+        /**
+         * The error channel carried by the request. It can still be changed on the built request
+         * with setErrChannel.
+         */
+        public Builder errChannel(String errChannel){
+            this.errChannel=errChannel;
+            return this;
+        }
+
+        /**
+         * Each call creates a new AdRequest and copies all twelve Builder fields into it. Later
          * changes to the Builder do not affect requests already built.
          */
         public AdRequest build(){
-            AdRequest adRequest=new AdRequest();
-            adRequest.adCode=adCode;
-            adRequest.adWidth=adWidth;
-            adRequest.adHeight=adHeight;
-            adRequest.userId=userId;
-            adRequest.actionId=actionId;
-            adRequest.taskId=taskId;
-            adRequest.channel = channel;
-            adRequest.orientation = orientation;
-            adRequest.interactionType = interactionType;
-            adRequest.isOtherSplash = isOtherSplash;
-            return adRequest;
+            return new AdRequest(this);
         }
     }
 }
